A validation result can only hand back the whole failure list. A caller that wants to know whether one field failed, or whether it failed on one property, has to loop over every failure and compare names and property lists itself. Merged results from nested validators make that list longer. A result should answer both questions directly, without changing the existing list or how it behaves.

Today the only read access to its failures that a `ValidationResult` offers is `getFailures()`. It returns the live `mFailures` list, and `isSuccess()` only says whether that list is empty. Each `Failure` carries a field name and a fixed-size list of failed properties. So "did field X fail on property Y" means walking the list, comparing `getFieldName()`, and then searching `getFailedProperties()`. Every caller that presents errors per field probably repeats that loop. The need grows with `failIf` and `failWithMetadataIf`, because merging folds the failures of inner validators into one flat list. A map validator merges its argument check, its base check and one result per element, so the list can hold several field names.

I want two lookups on the result and one small helper on `Failure`. The first is an overload `getFailures(String fieldName)`. It returns the failures recorded for that field in their original order. It builds a new `ArrayList`, so callers cannot change the result's own list through it, yet it holds the same `Failure` objects. That fits the existing rule that merged results share their failures. The second is `hasFailure(String fieldName, Property property)`, built on the first. It asks each matching failure whether its properties contain the property. That membership test belongs on `Failure` as `hasFailedProperty`, because `Failure` owns `mFailedProperties`.

I keep the no-argument `getFailures()` exactly as it is, live list included, because callers depend on it. I also considered returning a map keyed by field name. That would force a choice of map type and ordering and would copy everything on each call. A filtered list is simpler and keeps the ordering the existing list already has. The name comparison tolerates a null field name on both sides, since `fail` never rejects a null name. I use an explicit null check instead of a new import.

There are some edge cases. A field name that never failed gives an empty list, and `hasFailure` gives false for it. Field names from nested validators are stored as the inner validator gave them. Nothing prefixes them, so a lookup has to use those inner names. On a `Filter` with no failures and no filtered value, `isSuccess()` is false, but `hasFailure` is still false for every field. The new methods only report recorded failures, which is the honest answer. A test should pin down several things. It should check that order is preserved, that the returned list is a separate list, that the elements are the same `Failure` instances, and that a null name matches only null.

For example, take `fail("age", Property.FORMAT)` followed by `fail("name", Property.VALUE)`. Today a caller only gets the two-element list from `getFailures()`. With the new methods, `getFailures("age")` returns a one-element list holding the first failure. `hasFailure("age", Property.VALUE)` is false, and `hasFailure("name", Property.VALUE)` is true. `getFailures("email")` returns an empty list. `isSuccess()` and `getFailures()` give the same answers as before.

@@ -102,6 +102,34 @@
         return mFailures;
     }
 
+    /**
+     * Returns the failures recorded for the given field, in the order they were added. The returned
+     * list is a new list, but it holds the same Failure objects as this result.
+     */
+    public List<Failure> getFailures(String fieldName) {
+        List<Failure> fieldFailures = new ArrayList<>();
+        for (Failure failureItem : mFailures) {
+            if (fieldName == null ? failureItem.mFieldName == null : fieldName.equals(failureItem.mFieldName)) {
+                fieldFailures.add(failureItem);
+            }
+        }
+
+        return fieldFailures;
+    }
+
+    /**
+     * Tells whether any failure recorded for the given field lists the given property
+     */
+    public boolean hasFailure(String fieldName, Property property) {
+        for (Failure failureItem : getFailures(fieldName)) {
+            if (failureItem.hasFailedProperty(property)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static class Filter<T> extends ValidationResult {
 
         private boolean mFilteredValueSet;
@@ -164,6 +192,10 @@
             return mFailedProperties;
         }
 
+        public boolean hasFailedProperty(Property property) {
+            return mFailedProperties.contains(property);
+        }
+
         public FieldMetadata<IMetadataProvider> getFieldMetadata() {
             return mFieldMetadata;
         }
